The browser screen already sets up a Chinese text-to-speech voice and has a "查询成功" (query succeeded) announcement, but web pages cannot trigger it. Nothing on the page's `window.ReactNativeWebView` bridge reaches it. Pages that finish a traceability lookup should be able to have the app read a result aloud, and an empty text should fall back to the standard success phrase.

The voice also has to keep working after the user leaves the screen and comes back. The most common case is the OCR camera round trip, which stops this screen.

Today the JavaScript bridge registered as ReactNativeWebView offers exactly two entry points. postMessage opens a suyuan:// link, and postOcr starts the camera. The comment above addJavascriptInterface says as much.

The speech side of the activity is set up but unused. There is a TextToSpeech field, an onInit that selects Locale.CHINA and toasts when the Chinese voice is missing or unsupported, and a private startVoice that speaks the fixed phrase "查询成功" with QUEUE_FLUSH, and only when nothing is currently speaking. Nothing in the bridge calls startVoice. As far as I can tell, initTextToSpeech, the only place the engine is constructed, probably has no caller either. So startVoice always hits its null check and returns.

That is the gap. A page that just resolved a code has no way to make the phone announce it, even though the pieces for doing so sit right here.

The lifecycle handling makes the gap worse. onStop calls stop() and shutdown() on the engine but leaves the field pointing at the dead instance. Nothing ever creates a new one. postOcr starts CameraActivity with startActivityForResult, and that stops this activity. So even if speech were wired up, the first OCR round trip would leave a shut-down engine behind. Every later speak call would quietly fail.

I want a third bridge method that pages call by name, postSpeak, taking the text to read. The name follows the existing postMessage and postOcr convention, so page authors see a consistent surface. I prefer a dedicated method over overloading postMessage with another URL scheme. postMessage has a clear job: it turns suyuan:// strings into ACTION_VIEW intents. Mixing a speech command into that string parsing would make both harder to reason about, and a stray prefix match could start an activity by mistake.

Bridge methods run on the WebView's own background thread, as the JSInterface comment notes. Everything speech-related is touched from the main thread: onInit is delivered there, and onStart and onStop run there. So postSpeak does nothing except hand the text to runOnUiThread, where startVoice does the work. That keeps the textToSpeech field, the readiness flag and the pending text under single-threaded access without any locking.

startVoice becomes startVoice(String text). An empty or null text falls back to the phrase it speaks today, which moves into a DEFAULT_SPEECH constant. A page can therefore still ask for the plain success announcement by passing an empty string.

I also change how a new utterance meets one in progress. The current method skips the request entirely when the engine is speaking. That was harmless for a single canned phrase, but it would silently drop a page's second message if the first is still being read. QUEUE_ADD appends behind whatever is playing. When nothing is playing the queue is empty, so it behaves like the old QUEUE_FLUSH. Speech in progress is still never interrupted, which the old comment promised, and the rewritten comment says so along with the queueing.

Readiness needs its own handling. A TextToSpeech instance is not usable until onInit reports SUCCESS and the language is set; calls before that fail. A page that calls postSpeak in its onload handler could easily beat the engine. I track a ttsReady flag that onInit sets only after setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Until then startVoice parks the text in pendingSpeech, keeping only the most recent one, and onInit speaks it once the voice is ready. If the voice turns out to be unsupported, the user still gets the existing toast, ttsReady stays false, and requests keep parking harmlessly without producing sound. Keeping only the latest pending text is a deliberate limit: before the engine is up, the newest announcement is the one that matters.

For the lifecycle, I add an onStart that calls initTextToSpeech whenever the field is null. onStop, after its existing stop and shutdown, now nulls the field and clears ttsReady and pendingSpeech, so the next onStart builds a fresh engine. This also covers the first start. onStart follows onCreate, so there is no need to touch initView for construction. It also means the no-url path, which finishes inside initView, probably never constructs an engine at all, because an activity finished in onCreate goes straight to onDestroy.

Because the field can now be null between onStop and a late onInit callback, onInit gains an early return when textToSpeech is null. A postSpeak that arrives while the activity is stopped hits the existing null check in startVoice and is dropped. I think that is right, since nothing should talk while the user is elsewhere.

Two examples show the difference. Suppose a page calls window.ReactNativeWebView.postSpeak("查询成功，产地：云南"). Today the bridge has no such method, so the page gets a JavaScript TypeError and nothing is said. Afterwards, once onInit has succeeded, the phrase is queued with QUEUE_ADD and read at speech rate 0.5. Now suppose the page calls postSpeak("") right after returning from an OCR scan. Today, even with a caller, the engine would be the one shut down in onStop, and nothing would be heard. Afterwards, onStart has already built a new instance. The empty text maps to "查询成功", which waits in pendingSpeech if the new engine is still initialising and is spoken from onInit.

The rest of the bridge stays as it is. postMessage and postOcr keep their bodies, and the OCR result still reaches the page through getAndroidNumber. The comment above addJavascriptInterface lists the entry points, so I update it to include postSpeak and what it expects. Both launchers, the main screen and the Bluetooth screen, only start this activity with an Intent, so they are unaffected.

A test should pin down several things. An empty or null text speaks DEFAULT_SPEECH. A text arriving before onInit is spoken exactly once after a successful init, and only the last of several early texts survives. An unsupported language leaves ttsReady false and produces no speak call. After an onStop/onStart cycle a fresh engine is created and speech works again. A second postSpeak while the first is still speaking is queued rather than discarded.

@@ -151,8 +151,8 @@
         mSettings.setDomStorageEnabled(true);
         mSettings.setGeolocationEnabled(true);
 
-        // Pages reach JSInterface as window.ReactNativeWebView, calling postMessage with a string
-        // or postOcr with no arguments.
+        // Pages reach JSInterface as window.ReactNativeWebView, calling postMessage with a string,
+        // postOcr with no arguments, or postSpeak with the text to read aloud.
         webView.addJavascriptInterface(new JSInterface(), "ReactNativeWebView");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -222,6 +222,19 @@
     private Button speechBtn;
     private TextView tvTitle;
     private int mAlpha;
+    /**
+     * Phrase spoken when a page asks for speech with an empty text.
+     */
+    private static final String DEFAULT_SPEECH = "查询成功";
+    /**
+     * True once onInit has succeeded and the Chinese voice is usable; reset when onStop shuts the
+     * engine down.
+     */
+    private boolean ttsReady;
+    /**
+     * Latest text requested before the engine was ready; spoken from onInit.
+     */
+    private String pendingSpeech;
 
     //初始化语音合成
     private void initTextToSpeech() {
@@ -235,20 +248,29 @@
     }
 
     /**
-     * Does nothing if text-to-speech was never created, and does not interrupt speech already in
-     * progress; QUEUE_FLUSH only drops queued utterances.
-     */
-    private void startVoice() {
+     * Speaks text, or DEFAULT_SPEECH when text is empty. Does nothing if text-to-speech is not
+     * created. Before the engine is ready only the latest text is kept and spoken from onInit.
+     * Speech already in progress is never interrupted; QUEUE_ADD puts the new text behind it.
+     * Must run on the UI thread.
+     */
+    private void startVoice(String text) {
         if (textToSpeech == null) {
             return;
         }
-        if (!textToSpeech.isSpeaking()) {
-            textToSpeech.speak("查询成功", TextToSpeech.QUEUE_FLUSH, null);
-        }
+        String speech = TextUtils.isEmpty(text) ? DEFAULT_SPEECH : text;
+        if (!ttsReady) {
+            pendingSpeech = speech;
+            return;
+        }
+        textToSpeech.speak(speech, TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
     public void onInit(int status) {
+        // onStop may already have shut the engine down and cleared the field
+        if (textToSpeech == null) {
+            return;
+        }
         //判断是否转化成功
         if (status == TextToSpeech.SUCCESS) {
             //默认设定语言为中文
@@ -258,7 +280,23 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(this, "数据丢失或不支持", Toast.LENGTH_SHORT).show();
 
-            }
+            } else {
+                ttsReady = true;
+                if (pendingSpeech != null) {
+                    String text = pendingSpeech;
+                    pendingSpeech = null;
+                    startVoice(text);
+                }
+            }
+        }
+    }
+
+    // 回到前台时重新创建语音合成，onStop 中已经关闭
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (textToSpeech == null) {
+            initTextToSpeech();
         }
     }
 
@@ -271,7 +309,11 @@
             textToSpeech.stop();
             //关闭
             textToSpeech.shutdown();
-        }
+            // 置空，下次 onStart 时重新创建
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        pendingSpeech = null;
     }
 
     @Override
@@ -316,5 +358,19 @@
                     "general");
             startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC);
         }
+
+        /**
+         * Reads text aloud with the Chinese voice; an empty text reads DEFAULT_SPEECH. Speech state
+         * lives on the UI thread, so the request is handed over there.
+         */
+        @JavascriptInterface
+        public void postSpeak(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startVoice(text);
+                }
+            });
+        }
     }
 }
